The slider accepts any progress and max. A progress above max or below zero draws the thumb outside the track, and a max of zero turns the division into infinity or NaN. Progress should be kept within 0..max, a zero or negative max rejected, and the stored value readable.

Right now setMax just assigns mMax, and setProgress assigns mProgress and calls postInvalidate. Neither checks the value. onDraw computes percent as mProgress / mMax and places the thumb at mSidePadding + mWidth * percent, and a comment there asks that mMax be non-zero. Take the 300 px view with 20 px padding from that comment. setProgress(150) against a max of 100 gives 20 + 260 × 1.5 = 410, past the right edge of the view. setProgress(-10) gives 20 + 260 × -0.1 = -6, past the left edge. setMax(0) makes percent either Infinity or NaN, so the thumb lands nowhere sensible. There is also no way to read back the current progress.

I want to fix this where values come in, not in onDraw. If I only clamped percent while drawing, mProgress would still hold a value the view can never show, and a getter would report it. So setProgress pins its argument into 0..mMax before storing it. setMax throws IllegalArgumentException for a max of zero or less, because no drawing can make sense of one. I prefer failing loudly over silently replacing it with 1. setMax also lowers the current progress when the new max falls below it, and it now calls postInvalidate, because changing max moves the thumb even when progress stays the same.

Some edge cases. A progress exactly equal to max is allowed and still lands at mSidePadding + mWidth, as it does today. Lowering max from 100 to 40 while progress is 50 leaves progress at 40 and redraws. Raising max never touches progress. The comment in onDraw has to change, since the setters now guarantee the ratio lies between 0 and 1. The header comment also needs a small fix, since setProgress now stores a clamped value. I'm adding getProgress so callers and tests can read what is actually stored.

The current test, setMax(100) followed by setProgress(50), behaves as before and leaves progress at 50. A test should check four things. setProgress(150) reads back 100. setProgress(-10) reads back 0. setMax(0) throws. Calling setMax(40) after setProgress(50) leaves getProgress at 40.

@@ -1,6 +1,6 @@
 /*
  * Draws a slider: a background image stretched over the whole view, and a thumb image placed along
- * it in proportion to progress over max. setProgress stores the value and requests a redraw
+ * it in proportion to progress over max. setProgress stores the value, clamped to 0..max, and requests a redraw
  * through postInvalidate, which may be called from any thread, and onDraw recomputes every size
  * from the current bounds.
  */
@@ -43,12 +43,28 @@
     }
 
     public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
         mMax = max;
+        if (mProgress > mMax) {
+            mProgress = mMax;
+        }
+        postInvalidate();
     }
 
     public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > mMax) {
+            progress = mMax;
+        }
         mProgress = progress;
         postInvalidate();
+    }
+
+    public int getProgress() {
+        return mProgress;
     }
 
     private void init(){
@@ -75,8 +91,8 @@
         canvas.drawBitmap(BgBitmap, 0, 0, mPaint);
 
         // The thumb's x is the side padding plus the inner width times progress/max. For a 300 px
-        // view with 20 px padding and progress 50 of 100, that is 20 + 260 × 0.5 = 150. mMax must
-        // be non-zero.
+        // view with 20 px padding and progress 50 of 100, that is 20 + 260 × 0.5 = 150. setMax keeps
+        // mMax positive and setProgress keeps mProgress within 0..mMax, so percent stays in 0..1.
         float percent = (mProgress * 1.f) / (mMax * 1.f);
         canvas.drawBitmap(ProBitmap, mSidePadding + mWidth *percent, mTopPadding, mPaint);
     }
